The ejb-link value on a local EJB reference may be a plain bean name ("OrderBean") or a bean name qualified with the path of the module that declares it ("orders.jar#OrderBean"). Today the class only hands back the raw string. Every caller that wants to know which bean, or which module, a reference points to has to split it by hand and handle the unqualified and empty cases itself. Please make the module path and bean name available directly from the reference. The XML written for snapshots must stay exactly as it is now.

The class is a JAXB-bound holder for one ejb-local-ref entry. Every property is a protected String field with @XmlAttribute, and access is set with XmlAccessType.FIELD. Each field has a plain getter and setter that pass the value through untouched. The ejbLink field is bound to the "ejb-link" attribute and is the only thing that says which bean the reference resolves to.

The gap is in how that value is used. In deployment descriptors ejb-link has two shapes. One is a bare ejb-name. The other is a relative module path, a '#', and the ejb-name. The class exposes only getEjbLink, which returns the string whole. Anything that inspects a snapshot and wants to match a local reference against the beans of a module has to know this syntax and split the string itself. That is awkward and easy to get subtly wrong: one caller splits on the first '#', another on the last, a third forgets that the bare form has no module at all. The class exists to describe this reference, so the parsing belongs here, next to the field it reads.

I want the stored value to stay exactly as it is. The comment on the hyphenated names already warns that changing attribute names changes the XML in existing snapshots. Splitting ejbLink into two bound fields would do the same thing in a worse way. It would also make the object disagree with what the reader in ApplicationSnapshot fills in, which is probably just the raw element content. So the raw field stays the single source of truth, and the split happens on demand in read-only methods.

With FIELD access, JAXB binds non-static, non-transient fields and ignores getter and setter pairs. New methods named getEjbLinkModule, getEjbLinkBeanName and isEjbLinkQualified therefore add no attributes to the output. The '#' separator can be a private static final char, and static fields are never bound, so that does not leak into the XML either. The existing setters and getters keep their exact behaviour. The ObjectFactory call that builds an instance and the reflective read that fills one keep working unchanged.

I choose lastIndexOf over indexOf for the separator. The bean name is the final segment, and a module path is more likely than an ejb-name to contain odd characters. Splitting on the last '#' always yields a bean name free of the separator, and the whole leading part counts as the path. I also avoid String.split. It takes a regex, drops trailing empty strings, and would force extra length checks for the unqualified case. A single index with two substring calls is clearer and matches the plain style of the file.

The edge cases need explicit answers, and each goes into the javadoc. A null ejbLink gives null from both part getters and false from isEjbLinkQualified. A value without '#' is unqualified: the module is null and the bean name is the whole value. A leading '#' ("#OrderBean") gives an index of 0, which I treat as an empty module path and report as null. The bean name is still "OrderBean". A trailing '#' ("orders.jar#") gives an empty bean name, which I report as null rather than "". A caller testing for a usable name should not have to check for both null and empty. An empty ejbLink likewise gives a null bean name. isEjbLinkQualified only reports whether the separator is present, so "#OrderBean" counts as qualified even though its module comes back null. The javadoc says this, so nobody reads the boolean as a promise of a non-null module.

Two worked examples show the difference. Take ejbLink set to "orders.jar#OrderBean". Today getEjbLink returns "orders.jar#OrderBean" and nothing else is on offer. Afterwards getEjbLink still returns that string, isEjbLinkQualified returns true, getEjbLinkModule returns "orders.jar", and getEjbLinkBeanName returns "OrderBean". For "../lib/orders.jar#OrderBean" the module is "../lib/orders.jar" and the bean is again "OrderBean". Take ejbLink set to "OrderBean". getEjbLink still returns "OrderBean", isEjbLinkQualified is false, getEjbLinkModule is null, and getEjbLinkBeanName is "OrderBean". The marshalled attribute in both cases is the same ejb-link text as before.

I consider adding a setter that takes a module path and a bean name and joins them. It raises questions the reader side never has to answer, such as what to do with a null bean name and a non-null module. Silently dropping the module is wrong, and throwing introduces error handling this class has never had. Nothing in the program needs to build qualified links yet. The snapshot code only reads them, so I leave the setter side alone and only document that qualified values are stored unchanged.

Several comments have to follow the new behaviour. The class javadoc gets a sentence noting that the ejb-link value can be split into module and bean name. The ejbLink field, which today has no comment of its own, gets one describing both shapes and saying that the raw value is kept and split on demand. The javadoc of getEjbLink and setEjbLink each gets a line stating that the value passes through unsplit, so no one expects the setter to normalise or the getter to strip the module. The constant gets a note that it is static and therefore not bound. That spells out why it does not affect the XML next to the existing remark that every property is an attribute.

Nothing else in the class needs to change. The other five attributes have no internal structure of this kind. ejb-ref-type is a fixed keyword, and local-home and local are interface class names. The new methods touch only ejbLink.

A test should pin down the split for the qualified form, for a path containing slashes and dots, and for the bare form. It should cover null, empty, "#OrderBean" and "orders.jar#" with the null results described above. It should also check that isEjbLinkQualified follows the presence of the separator and nothing more. A marshalling test is worth adding too. An instance with ejbLink "orders.jar#OrderBean" should produce an ejb-link attribute with exactly that text, and no attribute or element for the module, the bean name or the separator constant. That guards the snapshot format the class comments care about.

The cost is small. The methods allocate at most one substring per call and keep no cached state. The parsed parts can never fall out of step with the field when setEjbLink is called later, because they are always derived from the current value.

@@ -7,6 +7,9 @@
 
 /**
  * Describes ejb-local-ref access.
+ * <p>
+ * The ejb-link value may be qualified with the path of the declaring module; the module path and
+ * the bean name can be read separately without changing the stored value.
  * 
  * 
  * <p>
@@ -18,6 +21,12 @@
 public class EjbLocalRefType {
 
 	/**
+	 * Separator between the module path and the bean name in a qualified ejb-link value such as
+	 * "orders.jar#OrderBean". It is static, so it is not bound to XML.
+	 */
+	private static final char EJB_LINK_SEPARATOR = '#';
+
+	/**
 	 * Every property of this type is an attribute, so there is no propOrder and no child elements.
 	 * Attributes left null are omitted on output.
 	 */
@@ -38,6 +47,11 @@
 	protected String localHome;
 	@XmlAttribute
 	protected String local;
+	/**
+	 * ejb-link names the target bean, either plainly ("OrderBean") or qualified with the path of the
+	 * module that declares it ("orders.jar#OrderBean"). The raw value is kept as is; the
+	 * getEjbLinkModule and getEjbLinkBeanName helpers split it on demand.
+	 */
 	@XmlAttribute(name = "ejb-link")
 	protected String ejbLink;
 
@@ -143,6 +157,9 @@
 
 	/**
 	 * Gets the value of the ejbLink property.
+	 * <p>
+	 * The value is returned unsplit; use {@link #getEjbLinkModule()} and
+	 * {@link #getEjbLinkBeanName()} for its parts.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -153,6 +170,8 @@
 
 	/**
 	 * Sets the value of the ejbLink property.
+	 * <p>
+	 * A qualified value such as "orders.jar#OrderBean" is stored unchanged.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -161,4 +180,52 @@
 		ejbLink = value;
 	}
 
+	/**
+	 * Tells whether the ejb-link value contains the module separator, that is, whether it has the
+	 * form "path#bean". A value such as "#OrderBean" counts as qualified even though its module
+	 * path is empty.
+	 * 
+	 * @return true if the value is set and contains the separator
+	 * 
+	 */
+	public boolean isEjbLinkQualified() {
+		return ejbLink != null && ejbLink.lastIndexOf(EJB_LINK_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Gets the module path part of a qualified ejb-link value, for example "orders.jar" for
+	 * "orders.jar#OrderBean" or "../lib/orders.jar" for "../lib/orders.jar#OrderBean".
+	 * 
+	 * @return the part before the last separator, or null if the value is not set, not qualified
+	 *         or has an empty module path
+	 * 
+	 */
+	public String getEjbLinkModule() {
+		if (ejbLink == null) {
+			return null;
+		}
+		int index = ejbLink.lastIndexOf(EJB_LINK_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return ejbLink.substring(0, index);
+	}
+
+	/**
+	 * Gets the bean name part of the ejb-link value, for example "OrderBean" for both "OrderBean"
+	 * and "orders.jar#OrderBean".
+	 * 
+	 * @return the part after the last separator, the whole value if it is not qualified, or null
+	 *         if the value is not set or the bean name is empty
+	 * 
+	 */
+	public String getEjbLinkBeanName() {
+		if (ejbLink == null) {
+			return null;
+		}
+		int index = ejbLink.lastIndexOf(EJB_LINK_SEPARATOR);
+		String beanName = ejbLink.substring(index + 1);
+		return beanName.length() == 0 ? null : beanName;
+	}
+
 }
